The two ad load methods promise that a failed load never reaches the caller and always ends up in the crash reporter, but that holds only when the ad view itself throws. If creating the request from the builder fails, the exception escapes to the calling screen and nothing is recorded. If reading the request for the breadcrumb fails, that second error escapes and the original one is lost. Any failure of these steps, for banners and interstitials, should be contained and the original exception logged. Breadcrumb texts for readable requests must stay the same.

Both load methods exist to shield the app from advertising trouble. The class comment says it outright: on any Throwable they leave a breadcrumb, log the exception, and a failed load never reaches the caller. An ad that does not show is a small loss, while a screen that dies because of an ad is a large one. So I read that sentence as the contract and check whether the code keeps it.

It does not, in two spots. The first is the call to build() on the request builder, which stands before the try in both methods. Whatever it throws goes straight to the caller, with no breadcrumb and no logged exception. In the banner method this is even deliberate: the comment there says the request is built outside so that the catch block can read its content URL, location and keywords. The need is real, but only the variable has to live outside the try, not the call that fills it.

The second spot is the catch block itself. It assembles the breadcrumb by calling three getters on the request and joining the keywords, and only afterwards passes the exception to logHandledException. If any of that assembly throws, the new error leaves the catch block, nothing further is caught, and the exception that started it all is never logged. The catch is for Throwable, so the code evidently expects more than tidy runtime exceptions. When the ads library is in a state where loadAd fails with a linkage error, its request getters are probably not beyond suspicion either.

The simplest input that shows the first gap is a null builder together with a valid PublisherAdView. Today publisherAdRequestBuilder.build() raises a NullPointerException outside the try, the caller receives it, and the crash reporter hears nothing. Compare a null view with a valid builder: there the NullPointerException arises at loadAd, inside the try, and is recorded and swallowed. Two equally broken calls get opposite treatment merely because of where one line sits.

With the new code the null builder case runs inside the try. The request variable is still null when the catch block is entered, so the breadcrumb reads "ad request could not be built" and the NullPointerException is logged as a handled exception. The method then returns normally, just as it already does for the null view. The interstitial method behaves identically, since it follows the same shape.

For an ordinary failure nothing may shift. Take a request with no content URL, no location and an empty keyword set, and a view whose loadAd throws. The present breadcrumb is "content url: null; location: null; keyWords: none", followed by the logged exception. The new code produces the same string from the same three getters in the same order, and logs the same exception object after it. Anyone searching crash reports for that wording keeps finding it.

I could keep the catch blocks as they are and add a null check and an inner try to each. That would double a block that is already duplicated word for word, and the two copies would have to be kept equal by hand from then on. Since both methods need exactly the same handling of a failure, I prefer one private method that takes the possibly null request and the failure, and a second one that turns a request into text. The load methods then shrink to building, loading and reporting.

Another option is a separate try around build() with an early return. It would contain the exception, but it needs its own reporting path and splits one operation into two guarded halves. Declaring the variable as null ahead of a single try is plainer, and the null carries useful information: it tells the reporting code that no request ever came into being, so the breadcrumb can say so instead of printing three empty values that look like a real request.

For a request that exists but cannot be read, I do not want to skip the breadcrumb silently. The text then says that the request could not be read and appends the secondary error, so that whoever studies the report sees both problems. The secondary error goes into the breadcrumb only; the exception handed to logHandledException remains the one that broke the load, because that is the one worth grouping reports by.

There is a limit I accept. If the crash reporter itself throws from breadcrumb or logHandledException, that still escapes, as it does today. Guarding the reporter against itself is a question for the reporter, and hiding its faults here would leave no channel through which to notice them. I also leave the breadth of the catch alone, because the code already chooses Throwable for loading and the neighbouring steps should follow the same rule.

The one difference a caller can notice is that an exception from build() or from reading the request for the breadcrumb no longer comes out of either method. Code that relies on catching it would be odd given the stated contract, so I consider that compatible. The comments have to move along with the behaviour: the class description says the request is built first and then loaded inside the catch-all, the field comment speaks only of a load call that throws, and the banner method explains why it builds outside. All three would be untrue afterwards.

Tests should pin down, for each load method, that a null builder returns normally, records the remark about the unbuilt request and logs the NullPointerException once. A view that throws should yield the unchanged breadcrumb followed by the very same exception instance, in that order. A request whose getter throws should still lead to the original exception being logged; that case needs a mock of the library's request class, and whether the project's mocking setup can provide one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates Google Mobile Ads publisher banner and interstitial views, builds the VIP content URL
- * from an ad id, and loads ad requests. Both load methods build the request first, then call
- * loadAd inside a catch-all. On any Throwable they record a breadcrumb with the request's content
- * URL, location and keywords, then log the exception through the crash reporter, so a failed load
- * never reaches the caller. The crash reporter is the only state kept.
+ * from an ad id, and loads ad requests. Both load methods build the request and call loadAd
+ * inside one catch-all. On any Throwable they record a breadcrumb with the request's content
+ * URL, location and keywords, or a short remark if the request cannot be built or read, then log
+ * the exception through the crash reporter, so a failed load never reaches the caller. The crash
+ * reporter is the only state kept.
  */
 package de.fenvomex.android.app.core;
 
@@ -23,7 +24,8 @@
 public class AdvertisingFactory implements IAdvertisingFactory {
 
     /**
-     * Receives the breadcrumb and the handled exception whenever a load call throws.
+     * Receives the breadcrumb and the handled exception whenever building or loading a request
+     * throws.
      */
     private ICrashReporting crashReporting;
 
@@ -55,31 +57,36 @@
 
     @Override
     public void loadPublisherAd(PublisherAdView publisherAdView, PublisherAdRequest.Builder publisherAdRequestBuilder) {
-        // Built outside the try so the catch block can still read the request's content URL,
-        // location and keywords.
-        PublisherAdRequest publisherAdRequest = publisherAdRequestBuilder.build();
+        // Declared outside the try so the catch block can still read the request; it stays null
+        // when building the request is what failed.
+        PublisherAdRequest publisherAdRequest = null;
         try {
+            publisherAdRequest = publisherAdRequestBuilder.build();
             publisherAdView.loadAd(publisherAdRequest);
         } catch (Throwable e) {
-            crashReporting.breadcrumb("content url: " + publisherAdRequest.getContentUrl() +
-                    "; location: " + publisherAdRequest.getLocation() +
-                    "; keyWords: " + resolveKeyWords(publisherAdRequest.getKeywords()));
-            crashReporting.logHandledException(e);
+            reportFailedLoad(publisherAdRequest, e);
         }
     }
 
     @Override
     public void loadInterstitialAd(PublisherInterstitialAd interstitialAd, PublisherAdRequest.Builder publisherAdRequestBuilder) {
-        PublisherAdRequest publisherAdRequest = publisherAdRequestBuilder.build();
+        // Null until built, as for banner views.
+        PublisherAdRequest publisherAdRequest = null;
         try {
+            publisherAdRequest = publisherAdRequestBuilder.build();
             interstitialAd.loadAd(publisherAdRequest);
         } catch (Throwable e) {
-            // Same breadcrumb-then-log sequence as for banner views.
-            crashReporting.breadcrumb("content url: " + publisherAdRequest.getContentUrl() +
-                    "; location: " + publisherAdRequest.getLocation() +
-                    "; keyWords: " + resolveKeyWords(publisherAdRequest.getKeywords()));
-            crashReporting.logHandledException(e);
+            reportFailedLoad(publisherAdRequest, e);
         }
+    }
+
+    /**
+     * Records a breadcrumb about the request, then logs the failure that stopped the load. The
+     * request is null if it could not be built.
+     */
+    private void reportFailedLoad(PublisherAdRequest publisherAdRequest, Throwable failure) {
+        crashReporting.breadcrumb(describeRequest(publisherAdRequest));
+        crashReporting.logHandledException(failure);
     }
 
     /**
@@ -101,4 +108,21 @@
         }
         return keyWords;
     }
+
+    /**
+     * Returns the breadcrumb text for a request. Never throws because of the request itself, so
+     * the failure that led here can still be logged afterwards.
+     */
+    private String describeRequest(PublisherAdRequest publisherAdRequest) {
+        if (publisherAdRequest == null) {
+            return "ad request could not be built";
+        }
+        try {
+            return "content url: " + publisherAdRequest.getContentUrl() +
+                    "; location: " + publisherAdRequest.getLocation() +
+                    "; keyWords: " + resolveKeyWords(publisherAdRequest.getKeywords());
+        } catch (Throwable e) {
+            return "ad request could not be read: " + e;
+        }
+    }
 }
